When the server refuses to change a community's privacy, the caller learns almost nothing. Any reply code other than success ends as a null result, and the code that was just read is thrown away. The request also keeps no record of which community and which value it was sent for, so a screen handling several switches has to track that separately. After a reply is read, a caller holding the request should be able to tell the community, the value asked for, the server's code and whether it was accepted. What listeners receive today must stay the same.

The parser reads the "code" member into a local variable and compares it with Code.CODE_SUCCESS. On a match it creates a NoDataResponse and sets its code to 1. On any other value the method falls through and returns the null it started with. The number that explains the refusal exists for a moment inside the method and is then gone.

The sending side loses information too. The community and the isPrivate value come in as arguments, and what comes back is a built request that has no fields of its own for them. A caller that keeps the request around, for example to put a switch back after a refusal, has to keep a parallel note of what it was about. The request is the natural place for that, because it is the one object that both the sending code and the parser touch.

The most obvious alternative is to return a NoDataResponse for refusals as well, carrying the server's code. I reject that because null is what a refusal produces today, and a listener may well treat any non-null response as success. It would also mix two meanings: on success the response carries the fixed value 1, not the code the server sent, so a raw refusal code in the same field could not be read safely. Keeping the result as it is and recording the details beside it changes nothing for existing listeners.

So I give the request a small immutable object, Outcome, holding the community, the value asked for and the code, with isAccepted answering the success question. The parser creates it as soon as the code is known, and the caller reads it through getOutcome. One object is better than separate fields on the request, since a reader then never sees a new code next to an old state. The success comparison moves into isAccepted and the parser uses it too, so the recorded verdict and the returned response cannot disagree.

Take community 6 with isPrivate 0 and a reply whose code equals Code.CODE_SUCCESS. At present the parser returns a NoDataResponse with code 1, and it still does so afterwards. In addition, getOutcome gives 6, 0, the server's code and true from isAccepted. Now take the same request with a reply code of 403, assuming that is not the success value. At present the result is null and the 403 is lost. With the new lines the result is still null, but the outcome reports 6, 0, 403 and not accepted.

A reply without "code" is the awkward case. The read throws today, and I leave that alone, but it matters for a request that is used twice: the outcome of the first reply would still be there after the second one failed to parse. I therefore clear the field before reading the code. Null from getOutcome then means that no reply has been read, or that the latest one could not be read, and a stale acceptance cannot survive. A network failure that never reaches the parser does not clear anything, so a caller that sends the same object again should bear that in mind.

Parsing probably runs on a different thread from the code that asks for the outcome, so the field is volatile and the object's own fields are final. The community and the value are assigned immediately after build returns and before the caller receives the request. That relies on build only constructing the request and not starting it, which is probably so given that the caller is handed the object, but it still has to be checked. The constructor is public, and a request made through it directly reports 0 for both numbers; a comment on the fields says so.

It also remains to be checked that the base class passes refused replies to parseResponse at all. The existing comparison suggests it does, because it would have little purpose otherwise. I leave the HTTP status message out of the outcome: the server's code is what tells one refusal from another, and reading the response object on the refusal path would add a dependency that path does not have now.

A test should pin down both paths: an accepted reply gives the same NoDataResponse as before plus an accepted outcome, and a refused one gives null plus an outcome with the exact code. It should also confirm that getOutcome is null before any reply, and that a reply without "code" after a good one still throws and leaves the outcome null. The two comments that describe the null result need a mention of the outcome, since null no longer tells the whole story.

@@ -2,7 +2,9 @@
  * Sends the admin request that sets a community's isPrivate value, then reads the reply.
  * setCommunityPrivate builds the JSON payload, passes it through SendJson and posts it with the
  * cache cleared. parseResponse forwards the reply to parseNoDataResponse. On success that returns
- * a NoDataResponse carrying code 1 and the HTTP status message, and otherwise null.
+ * a NoDataResponse carrying code 1 and the HTTP status message, and otherwise null. In both cases
+ * the request keeps an Outcome with the community, the value asked for and the server's code, which
+ * the caller reads through getOutcome.
  */
 package cn.britenor.android.jyq.businessModel.admin.request;
 
@@ -26,6 +28,13 @@
  * 功能：设置社区是否私密
  */
 public class SetCommunityPrivate extends ApiRequest {
+
+    // Filled in by setCommunityPrivate; both stay 0 when the constructor is called directly.
+    private int communityId;
+    private int isPrivate;
+
+    // Written while a reply is parsed and read by the caller, possibly on another thread.
+    private volatile Outcome outcome;
 
 
     public SetCommunityPrivate(ApiRequest.RequestBuilder builder) {
@@ -58,14 +67,20 @@
                 .setClearCache(true)
                 .setListener(listener)
                 .build(SetCommunityPrivate.class);
+        setCommunityPrivate.communityId = communityId;
+        setCommunityPrivate.isPrivate = isPrivate;
         return setCommunityPrivate;
     }
 
     protected NoDataResponse parseNoDataResponse(okhttp3.Response response, @NonNull JsonObject element) throws Exception {
         NoDataResponse noDataResponse = null;
+        // Cleared first, so that an unreadable reply does not leave an earlier outcome standing.
+        outcome = null;
         // Reads only "code"; a missing member throws through getAsInt.
         int code = element.get("code").getAsInt();
-        if (code == Code.CODE_SUCCESS) {
+        Outcome parsed = new Outcome(communityId, isPrivate, code);
+        outcome = parsed;
+        if (parsed.isAccepted()) {
             noDataResponse = new NoDataResponse();
 
             noDataResponse.setCode(1);
@@ -75,7 +90,46 @@
         }
 
 
-        // Returns null when the code is anything but Code.CODE_SUCCESS.
+        // Returns null when the code is anything but Code.CODE_SUCCESS; the outcome keeps the code.
         return noDataResponse;
     }
+
+    /**
+     * Outcome of the last reply parsed, or null if there is none or it could not be read.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * What the request asked for and how the server answered.
+     */
+    public static class Outcome {
+        private final int communityId;
+        private final int isPrivate;
+        private final int code;
+
+        private Outcome(int communityId, int isPrivate, int code) {
+            this.communityId = communityId;
+            this.isPrivate = isPrivate;
+            this.code = code;
+        }
+
+        public int getCommunityId() {
+            return communityId;
+        }
+
+        public int getIsPrivate() {
+            return isPrivate;
+        }
+
+        // The code as the server sent it, not the fixed 1 of the NoDataResponse.
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isAccepted() {
+            return code == Code.CODE_SUCCESS;
+        }
+    }
 }
